If issuing the new account ID fails after the old contact has already been deleted, the screen stays open with the done button still enabled. Pressing done again shows the confirmation dialog and then tries to delete the old contact a second time, but the account no longer has an ID, so that request carries nothing useful and the user cannot finish the change from this screen. Done should instead just retry issuing the ID, without asking again or deleting again. The ID confirmed by the user should be the one issued and stored, and after a failure the screen should re-check whether it is still free.

The change flow on this screen runs in two network steps. `doPost` shows a `CommonDialog`, and when `which == 1` it reads `sUser.getAccountId()` as `oldId` and calls `requestDeleteMyContact(oldId)`. When `responseDeleteMyContact` gets a successful reply, it sets `mIsChange = true`, clears the account with `setAccountComplete(false)` and `setAccountId(null)`, reads the field text and calls `requestNewContact`. `responseNewContact` hides the loading indicator, returns early on failure, and on success stores the field text in `sUser` and calls `doBack`.

The gap is the failure branch of `responseNewContact`. Its own comment says the screen stays open with the old contact already deleted. Nothing else changes: `btn_right` is still enabled, because it was enabled when done was pressed and nothing since has disabled it, and the field still holds the new ID. If the user presses done again, `doPost` runs the whole flow from the top. It asks for confirmation of a change whose first half is already done, then reads `sUser.getAccountId()`, which is now null, and sends `SB_DELETE_MY_CONTACT_REQ` with `id = null`. At best the server rejects that and `responseDeleteMyContact` hides the loading indicator and returns. In that case the issue step is never reached again. The user's only way out is back, which returns RESULT_OK and leaves the parent showing an incomplete account.

Here is a concrete case. The current ID is "alice". The user types "bob", the server reports it available, done is enabled, and the user confirms. The delete of "alice" succeeds, and `sUser` now has a null ID and is incomplete. Issuing "bob" fails. Today, pressing done again shows the dialog, and confirming sends a delete for a null ID instead of a second attempt at "bob". With the new lines, pressing done shows the loading indicator and sends `SB_ISSUE_MY_NEW_CONTACT_REQ` for "bob" directly. On success "bob" is stored and the screen closes with RESULT_OK.

The state needed to tell the two situations apart already exists. `mIsChange` is set only when the delete has succeeded. If the issue then succeeds, `responseNewContact` calls `doBack` and the screen goes away. So while the screen is still open, `mIsChange == true` means exactly that the old contact is gone and the new one was never issued. I use that flag rather than checking `sUser.getAccountId() == null`. The flag belongs to this screen and is set in the same place the account is cleared, while the user object might be touched by other parts of the program. I do not add a second boolean.

In the retry case `doPost` skips the dialog. Its text, `setting_account_someid_dialog`, is probably the warning about replacing the current ID, and that replacement has already happened, so asking again adds nothing. I could have kept the dialog and only branched inside `case 1`. But a confirmation that leads to a different action than the one it describes is worse than no confirmation. Skipping it also means no new string resource is needed. The retry path calls `showLoading()` itself, because `requestNewContact` does not. In the normal flow the indicator comes from `requestDeleteMyContact` and stays up across both requests. In the retry path nothing else would raise it, while `responseNewContact` always hides it.

The second weakness is smaller but related. Both responses read the ID from `edt_id` at the moment the reply arrives, not from the moment the user confirmed. The loading indicator probably blocks input, but nothing here guarantees it. If the text could change while the requests are in flight, the ID issued or stored in `sUser` could differ from the one the server checked and the user confirmed. I add a private field `mNewId` and set it when the user commits: in `case 1` of the dialog and on the retry path. `responseDeleteMyContact` issues `mNewId`, and `responseNewContact` stores `mNewId`. The validation flow already passes the checked ID as extra data through the four-argument `sendWithTarget`. I could do the same here, but that would mean relying on `getExtraData` being available on the delete and issue acks, which still has to be checked. A field avoids that assumption and keeps the request methods unchanged.

Next is what the screen shows after a failed issue. One common reason an issue fails after a successful availability check is that someone else took the ID in between. If the button simply stays enabled, the user can keep retrying an ID that can never succeed. So in the failure branch I disable `btn_right` and call `checkIdValidation()`, the same pair `onTextChanged` runs. If the server still reports the field text as free, `responseGetContact` re-enables done and the user can retry. If it reports the ID as taken, the "no" message appears and the button stays off until the user types something else. Typing then re-enables done through the normal path, and the next press again only issues, because `mIsChange` is still true.

I checked that `checkIdValidation` behaves sensibly after the delete. It compares the field to `sUser.getAccountId()`, which is null at that point, and `id.equals(null)` is false. So the equal-to-current rule no longer applies and every valid text goes to the server. Re-entering "alice" is therefore allowed after the delete. That is correct, since "alice" is no longer the user's ID and the server decides whether it is free. The comment above that comparison gets a sentence saying so, so a later reader does not mistake this for an oversight.

A delete that fails is unchanged. `responseDeleteMyContact` still hides the loading indicator and returns before touching `mIsChange` or `sUser`, so the next press of done goes through the dialog and the delete again, exactly as today. `mNewId` is simply overwritten by the next confirmation. The back path is unchanged as well: `doBack` still returns RESULT_OK whenever `mIsChange` is set. The parent, which starts this screen through an Intent, still sees the incomplete account and shows its create form, as the existing javadoc describes.

Pressing done before any delete, or choosing any value other than 1 in the dialog, behaves as before. `mIsChange` is false, the dialog is shown, and a cancel leaves `mNewId`, `sUser` and the field untouched. I read the field text into a final local before building the dialog, so the anonymous listener can use it. Reading it once there is equivalent to reading it inside `case 1`, since the dialog is modal.

Several comments become false and need mending. The file header says the new ID is issued from the field text. The `mIsChange` javadoc does not mention its new role. The `doPost` javadoc says only `which == 1` starts the change. The comment in `case 1` says the field text is used when the delete reply arrives. The `responseDeleteMyContact` javadoc and the comment at the top of `responseNewContact` describe the old failure outcome. Each is rewritten to match the new behaviour.

No protocol or stored format changes. The same three request types go out with the same `id` fields, and `sUser` receives the same calls. The only difference is which string is passed and when the delete is skipped. `requestDeleteMyContact` and `requestNewContact` keep their signatures. Nothing outside the class refers to the private members involved. The test that asserts the launched activity is this class is unaffected.

A test should drive a failed issue after a successful delete. It should then assert that pressing done sends an issue request for the confirmed ID, sends no delete request and shows no dialog. After a successful retry it should assert that `sUser` holds that ID, is complete, and that the result is RESULT_OK. A second case should make the re-check after failure report the ID as existing. It should assert that the button is disabled and the "no" message shown. It should also assert that after typing an available ID the next done again only issues.

@@ -2,8 +2,9 @@
  * Replaces the user's existing account ID with a new one. The field is prefilled with the current
  * ID, and each edit is checked locally, rejected if equal to the current ID, then checked against
  * the server. An "available" reply for the text still in the field enables done. Confirming the
- * dialog deletes the old contact, then issues the new one from the field text. Success stores it
- * in sUser and closes the screen.
+ * dialog deletes the old contact, then issues the new one from the text confirmed in the dialog.
+ * Success stores it in sUser and closes the screen. If the issue fails after the delete, done
+ * retries only the issue, without the dialog and without a second delete.
  */
 package com.calnotro.mobile.ui;
 
@@ -45,9 +46,16 @@
 	
 	/**
 	 * Set once the old contact is deleted; doBack then returns RESULT_OK so the parent redraws.
-	 * Otherwise the Activity default, RESULT_CANCELED, is returned.
+	 * Otherwise the Activity default, RESULT_CANCELED, is returned. While the screen stays open
+	 * with this set, the issue has failed, and doPost only retries the issue.
 	 */
 	boolean mIsChange;
+	
+	/**
+	 * The ID the user committed to with done. It is issued and stored as it was at that moment,
+	 * whatever the field holds when the replies arrive.
+	 */
+	private String mNewId;
 	
 	/**
 	 * Ensures the keyboard is shown only the first time the window gains focus.
@@ -172,9 +180,20 @@
 	}
 	
 	/**
-	 * Only which == 1 starts the change; any other value leaves everything as it was.
+	 * Once the old contact is deleted, done only retries the issue of the field text, with no
+	 * dialog. Otherwise only which == 1 starts the change; any other value leaves everything as
+	 * it was.
 	 */
 	private void doPost() {
+		final String newId = edt_id.getText().toString();
+		if (mIsChange) {
+			// The old contact is already gone, so there is nothing to confirm or delete again.
+			mNewId = newId;
+			showLoading();
+			requestNewContact(newId);
+			return;
+		}
+		
 		CommonDialog dialog = new CommonDialog(SettingsAccountIdActivity.this);
 		String message = getString(R.string.setting_account_someid_dialog);
 		dialog.setMessage(message);
@@ -184,8 +203,9 @@
 				switch (which) {
 				case 1:
 					String oldId = sUser.getAccountId();
-					// The old ID is deleted first, and the new ID is issued from
-					// responseDeleteMyContact using the field text at that moment.
+					// The old ID is deleted first, and the new ID confirmed here is issued
+					// from responseDeleteMyContact.
+					mNewId = newId;
 					requestDeleteMyContact(oldId);
 					break;
 				}
@@ -213,7 +233,8 @@
 		// 기존 아이디와 동일한 상태인지 체크
 		String oldId = sUser.getAccountId();
 		// Re-entering the current ID gives the same "no" message without a server call, so the
-		// button stays disabled.
+		// button stays disabled. After the old contact is deleted, oldId is null, so the old ID
+		// is checked against the server like any other.
 		if (id.equals(oldId)) {
 			txt_message.setText(getString(R.string.setting_account_someid_no));
 			int color = getResources().getColor(R.color.account_id_fail);
@@ -278,8 +299,9 @@
 	}
 	
 	/**
-	 * After a successful delete, sUser is cleared before issuing. If the issue then fails, the
-	 * account stays incomplete and mIsChange is already true, so the parent shows its create form.
+	 * After a successful delete, sUser is cleared before issuing the confirmed ID. If the issue
+	 * then fails, the account stays incomplete and mIsChange is already true, so done retries
+	 * only the issue, and backing out makes the parent show its create form.
 	 * The loading indicator stays up across both requests.
 	 */
 	private void responseDeleteMyContact(SB_DELETE_MY_CONTACT_ACK res) {
@@ -292,8 +314,7 @@
 		sUser.setAccountComplete(false);
 		sUser.setAccountId(null);
 		
-		String id = edt_id.getText().toString();
-		requestNewContact(id);
+		requestNewContact(mNewId);
 	}
 	
 	private boolean requestNewContact(String id) {
@@ -304,17 +325,19 @@
 	
 	private void responseNewContact(SB_ISSUE_MY_NEW_CONTACT_ACK res) {
 		// Hiding first covers both outcomes. On failure the screen stays open with the old contact
-		// already deleted.
+		// already deleted, and done will retry only the issue.
 		hideLoading();
 		
 		if (!res.isSuccess()) {
-			return;
-		}
-		
-		String id = edt_id.getText().toString();
+			// The ID may have been taken since it was checked, so ask the server again before
+			// done can be pressed.
+			btn_right.setEnabled(false);
+			checkIdValidation();
+			return;
+		}
 		
 		sUser.setAccountComplete(true);
-		sUser.setAccountId(id);
+		sUser.setAccountId(mNewId);
 		
 		// Returns RESULT_OK because mIsChange was set when the delete succeeded.
 		doBack();
